The help screen always opens scrolled to the very first entry. When the game wants to send the player to one specific help topic, for example from a hint or a locked feature, the player has to scroll through the whole list to find it. The help panel should be able to open with a chosen entry already at the top of the list, and to jump to an entry while it is showing. Existing callers that just rebuild the panel must keep opening at the first entry. An index that is not in the list should also leave the panel at the top.

Today `rebuild()` creates the scroll pane and close button on first use, then builds a fresh `Table` with one `HelpItemGroup` per `GameData.dataBangzhu` entry. Before setting the new table, it resets the pane with `setScrollPercentY(0.0f)`, `setScrollPercentX(0.0f)` and `updateVisualScroll()`. The comment there says this is deliberate, so each rebuild opens at the first entry. There is no way to ask for anything else. The item groups are local to the loop, so nothing outside `rebuild()` knows where a given entry ended up.

The gap is about the panel's own job. It is a list of help topics, and there is no way to point at one of them. A caller that knows which topic is relevant can only hand the player the top of the list.

I want two things. First, an overload `rebuild(int entryIndex)` that does everything `rebuild()` does now and then brings the requested entry to the top of the pane. Second, a public `scrollToEntry(int)` that does the scrolling part on its own, so an already-built panel can jump without being rebuilt. The existing `rebuild()` stays as the name the game screen calls after creating the panel. It becomes `rebuild(-1)`, and -1 is out of range, so it keeps the current top-left opening exactly. To find entries after the loop, the panel keeps the groups it created in a `HelpItemGroup[] items` field, sized to `GameData.dataBangzhu.size` and filled in the same loop.

For the scrolling itself, I could use the pane's rectangle-based `scrollTo`. That only guarantees the rectangle is visible, so an entry below the fold would land at the bottom edge of the pane rather than at the top. What I want is for the requested topic to read first. Scene2d stores the table in y-up coordinates while `setScrollY` measures from the top, so the entry's distance from the table's top edge is `table.getHeight() - (item.getY() + item.getHeight())`. Passing that to `setScrollY` puts the entry's top edge at the top of the pane. `setScrollY` probably clamps to the pane's maximum, so entries near the end simply scroll as far as they can and do not leave empty space. I also set the horizontal scroll to 0, matching the reset the rebuild already does, and call `updateVisualScroll()` so the jump is immediate instead of animated. That matches how the reset is applied today.

The positions are only meaningful once the pane and table are laid out at their final size. `rebuild()` calls `table.layout()` before the pane is sized, and sizing the widget inside the pane invalidates it again. So `scrollToEntry` first calls `scrollPane.validate()`, which computes the pane's scroll limits and probably lays out the widget too. Then it validates the table explicitly. The table is reachable as the item's parent, because `Table.add` makes the actor a direct child. The cast to `Table` is safe, since every stored item was added to a table in the same loop.

As an example, take a five-entry list whose laid-out table is 1000 pixels tall, with entry 3 at y 400 and 150 pixels high. Today `rebuild()` leaves the scroll at 0 and entry 3 sits 450 pixels down the list. With `rebuild(3)`, `scrollToEntry(3)` computes 1000 − (400 + 150) = 450 and scrolls by that amount, so entry 3's top meets the pane's top. With `rebuild(7)` or `rebuild()` on the same list, the index fails the range check, nothing more is scrolled, and the pane stays at 0, which is what happens today.

For edge cases: a negative index, or one at or past `items.length`, returns false and leaves the scroll untouched. An empty help list gives a zero-length array, so every index is rejected. If `scrollToEntry` is called before any rebuild, `items` is still null, and that also returns false instead of touching the not-yet-created pane. The boolean result lets a caller tell whether the jump happened, for example to fall back to showing the list from the top.

`rebuild(int)` calls the scroll after both the pane and the close button are added. So the order of actors, the pane size 426 × 465, its position at (27, 167) and the close button at (409, 648) all stay as they are. `draw` does not change at all.

The comment claiming every rebuild opens at the first entry becomes false once an entry can be requested. I reword it to say the reset gives the first entry unless a valid entry is requested afterwards. The method documentation for both rebuild variants and the new method describe the index rule.

A test should pin down three things. First, `rebuild()` and `rebuild(-1)` leave the scroll at 0. Second, an in-range index puts the pane's scroll Y at the table height minus the top of that item, clamped to the pane's maximum. Third, an index equal to the list size returns false and changes nothing. It is also worth checking that a second `rebuild()` after `rebuild(3)` opens at the top again, because the reset still runs first on every rebuild.

@@ -28,15 +28,25 @@
     private TextureRegion titleImage;
     private NinePatch titleFrame;
     private AnimatedImage closeButton;
+    private HelpItemGroup[] items;
 
     public static void preload() {
     }
 
     /**
      * The scroll pane and close button are created only on the first call; atlas regions and the
-     * list are rebuilt on every call.
+     * list are rebuilt on every call. Opens at the first entry; same as rebuild(-1).
      */
     public final void rebuild() {
+        this.rebuild(-1);
+    }
+
+    /**
+     * Rebuilds the panel like rebuild() and then scrolls so the entry at entryIndex in
+     * GameData.dataBangzhu sits at the top of the list. An index outside the list opens at the
+     * first entry.
+     */
+    public final void rebuild(int entryIndex) {
         if (this.scrollPane == null) {
             this.scrollPane = new ScrollPane(null, MenuRes.skin);
         }
@@ -49,11 +59,13 @@
             this.closeButton.setClickAction(SoundIds.sound_ui_close, new CloseHelpTask(this));
         }
         // The old pane is detached and its scroll reset to the top-left before the new table is
-        // set, so each rebuild opens at the first entry.
+        // set, so each rebuild opens at the first entry unless a valid entry is requested.
         this.removeActor(this.scrollPane);
         Table table = new Table(MenuRes.skin);
+        this.items = new HelpItemGroup[GameData.dataBangzhu.size];
         for (int i = 0; i < GameData.dataBangzhu.size; i++) {
             HelpItemGroup item = new HelpItemGroup(i);
+            this.items[i] = item;
             table.add(item);
             table.row();
         }
@@ -74,6 +86,29 @@
         this.addActor(this.scrollPane);
         this.closeButton.setPosition(409.0f, 648.0f);
         this.addActor(this.closeButton);
+        this.scrollToEntry(entryIndex);
+    }
+
+    /**
+     * Scrolls the list so the top edge of the entry at entryIndex meets the top of the pane, as far
+     * as the list can scroll. Returns false and leaves the scroll unchanged when the panel has not
+     * been built or the index is outside the list built by the last rebuild.
+     */
+    public final boolean scrollToEntry(int entryIndex) {
+        if (this.items == null || entryIndex < 0 || entryIndex >= this.items.length) {
+            return false;
+        }
+        HelpItemGroup item = this.items[entryIndex];
+        // Item positions are only final once the pane has sized and laid out its table.
+        this.scrollPane.validate();
+        Table table = (Table)item.getParent();
+        table.validate();
+        // The table is y-up while scroll Y counts down from the table's top edge.
+        float fromTop = table.getHeight() - (item.getY() + item.getHeight());
+        this.scrollPane.setScrollX(0.0f);
+        this.scrollPane.setScrollY(fromTop);
+        this.scrollPane.updateVisualScroll();
+        return true;
     }
 
     @Override
